The capture thread handles a failure to get the audio line in three separate ways. When the format is unsupported it reports the problem and then carries on trying to get the line anyway. When opening fails it reports the failure and still starts the unopened line. Exceptions are caught differently for getting and for opening. `stop()` and `shutDown()` also each clear the same state in their own words. I want one clear path: if the line cannot be set up, report it once, release what was obtained and end the thread. The printed messages and the `isRun()` and `getData()` behaviour should stay as they are.

`run()` builds a `DataLine.Info` for the format and asks `AudioSystem.isLineSupported`. If the answer is no, it calls `shutDown` but does not return. It then calls `AudioSystem.getLine(info)` inside a try with two catch arms, one for `LineUnavailableException` and one for `Exception`. The two arms have identical bodies: `shutDown(ex.toString())` and `return`. A second try opens the line, catches only `LineUnavailableException` and again does not return. Execution falls through to `tdline.start()` on a line that never opened.

That the loop does nothing afterwards is a side effect. `shutDown` has already cleared `rt`, so `while (rt != null && ...)` is false at once and the line is stopped and closed. The code works mostly by accident, and reading it takes effort. Each failure needs a different argument for why it ends safely.

The unsupported case is the clearest example. For a rate the microphone lacks, such as 8000F in the test, `shutDown` prints "rec:" followed by the info and " not supported.". Then `getLine` is attempted anyway and probably throws, landing in the `Exception` arm. That arm calls `shutDown` a second time. The second call prints nothing only because `rt` is already null, but it overwrites `Error` with a different message. The outcome is right, but it depends on the print guard in `shutDown`.

I want setting up the line to be one step that either succeeds or has already cleaned up. I will move everything from the `DataLine.Info` through `tdline.start()` into a private method that returns a boolean. When the format is unsupported, it reports and returns false immediately. Getting and opening share one try, with a single catch that reports, releases the line and returns false. On success it starts the line and returns true. `run()` then becomes: clear `Error`, return if the line could not be set up, and otherwise loop and release.

The release itself is stop, close and null. It is needed both at the end of the loop and after a failed open, so it goes into a second small private method. That method checks `tdline` for null first, because getting the line may have failed before anything was assigned. The comment above the final release still describes what happens once `rt` is cleared or `read` returns -1.

For the catch I keep the types explicit: `LineUnavailableException | RuntimeException`. That covers exactly what the old `Exception` arm covered around `getLine`, since the only checked exception there is `LineUnavailableException`. It keeps the existing import in use and makes clear what is expected. One thing does widen. A runtime exception from `open`, such as `IllegalArgumentException`, used to escape the thread and leave `Runsw` true. Now it is reported through `shutDown` like any other failure, and `isRun()` turns false. That is what a caller looping on `isRun()`, as `PitchAndI` does, needs, and it is the only difference a caller could notice.

The second duplication is between `stop()` and `shutDown()`. `stop()` writes `if (rt != null) rt = null;`, where the condition adds nothing, and then clears `Runsw`. `shutDown` clears both again inside its print guard. I will reduce `stop()` to the two plain assignments. `shutDown` will keep its guard only around the print and then call `stop()`. The "prints once" comment stays true, because the guard is checked before `stop()` clears `rt`.

Outside the guard the only new effect is that `Runsw` is set false when `rt` was already null. In every path I can see, `rt` is null only because `stop()` or an earlier `shutDown` already ran, and both left `Runsw` false. So nothing observable changes.

Two examples. At 8000F today there are two `shutDown` calls and one printed line; `isRun()` is false and `getData()` keeps returning the same zero-filled `Temp` array. After the change there is one `shutDown` call and the same printed line, and `getLine` is never attempted. `isRun()` is still false and `getData()` is unchanged. When `open` throws `LineUnavailableException`, today the message prints, the unopened line is started, the loop is skipped, and the line is stopped and closed. Afterwards the same message prints and the line is stopped and closed, without the pointless start.

A test should pin down that an unsupported rate prints exactly one "rec:" line and that `isRun()` is false once `run()` ends. The existing check that `getData()` stops changing after a stop should still pass, since the read loop and its `rt != null` condition are untouched. If a mixer that fails on `open` can be simulated, it would be worth asserting that `isRun()` becomes false there too.

@@ -43,10 +43,8 @@
   }
 
   public void stop() {
-  	if (rt !=null) {
-  		rt = null;
-  	}
-  	Runsw=false;	
+  	rt = null;
+  	Runsw=false;
   }
     
   public AudioFormat getFormat() {
@@ -64,30 +62,10 @@
   
   public void run() {
     Error =null;
-    DataLine.Info info = new DataLine.Info(TargetDataLine.class,format);
-
-    if (!AudioSystem.isLineSupported (info)) {
-      shutDown(info+" not supported.");
-    }
-    
-    try {
-      tdline = (TargetDataLine) AudioSystem.getLine(info);
-      
-    } catch (LineUnavailableException ex) {
-    	shutDown(ex.toString());
-    	return;//no line
-    } catch (Exception ex) { 
-     	shutDown(ex.toString());
-     	return;
+    if (!openLine()) {
+      return;//no line, shutDown has already reported why
     }
 
-    try {
-      tdline.open(format);
-    } catch (LineUnavailableException e) {
-  		shutDown(e.toString());
-    } 
-
-    tdline.start();
 	byte[] buffer = new byte[Buffer];
 	             
     // read until stopped or the line reports end of stream
@@ -97,17 +75,45 @@
 
     // Reached once rt is cleared or read returns -1; stopping and closing releases the line for
     // later use.
-    tdline.stop();
-    tdline.close();
-    tdline = null;
+    closeLine();
+  }
+
+  // Gets, opens and starts the line. On any failure it reports through shutDown, releases
+  // whatever was obtained and returns false.
+  private boolean openLine() {
+    DataLine.Info info = new DataLine.Info(TargetDataLine.class,format);
+
+    if (!AudioSystem.isLineSupported (info)) {
+      shutDown(info+" not supported.");
+      return false;
+    }
+
+    try {
+      tdline = (TargetDataLine) AudioSystem.getLine(info);
+      tdline.open(format);
+    } catch (LineUnavailableException | RuntimeException ex) {
+      shutDown(ex.toString());
+      closeLine();
+      return false;
+    }
+
+    tdline.start();
+    return true;
+  }
+
+  private void closeLine() {
+    if (tdline != null) {
+      tdline.stop();
+      tdline.close();
+      tdline = null;
+    }
   }
 
   public void shutDown(String message) {
     Error = "rec:"+message;
     if (rt != null) {//prints once, while the thread is set
-      rt = null;
-      Runsw=false;
       System.out.println(Error);
     }
+    stop();
   }
 }
